NetUtil can only send form POST requests. A screen that needs to read from a GET endpoint has to call OkGo directly and repeat the blank-body check, the re-login on an expired session and the error mapping, and such copies can drift apart. Please let callers send GET requests through `NetUtil.util.get`, with the same arguments as `post`, including the variant without headers. The map should be sent as query parameters. Every outcome should reach the callback exactly as it does for POST, and `cancel` should work by tag for both. Existing `post` calls must behave as they do today.

NetUtil wraps OkGo so that callers deal with one MessageCallback instead of the library's own callback. At present the only way to start a request is `post`, which builds its request with `OkGo.post<String>(url)`. The method is fixed at that call, and no parameter lets the caller choose another one. An endpoint that expects GET is therefore out of reach for anyone who goes through this class.

The missing GET matters because of what the class does after the response arrives. According to the description at the top of the file, success bodies are checked for blank content and for the session-expired text, and failures are mapped to a NetErrorStatus with a message. A caller who goes straight to OkGo for a GET loses all of that. They either rewrite it by hand or forget part of it, and the part most easily forgotten is the forced re-login.

The cause is structural. The handler is an anonymous StringCallback created inside the `execute` call of the POST chain, so it cannot be used by a second request. It depends on very little, though: it needs the `context` to open the login screen and the caller's `callback` to report to. Neither `url`, `map`, `tag` nor `header` plays a part in interpreting the response, so the handler does not care which HTTP method was used.

I therefore move the handler into a private function, `resultCallback`, which takes `context` and `callback` and returns the StringCallback. The body of the anonymous object stays as it is, and so does its indentation, because the `return object : StringCallback() {` line sits at the same depth as the old `OkGo.post` line. `post` then passes `resultCallback(context, callback)` to `execute`, and a new `get` does the same with a chain that starts from `OkGo.get<String>(url)`.

The obvious alternative is to give `post` a parameter that selects the method. I reject it because a function called `post` that sometimes sends a GET is misleading at the call site, and because it would lengthen an argument list that already has six entries. Copying the handler into `get` would be quicker to write, but it would create inside this class the same duplication that I want to spare callers. Two public names with one shared handler keep the distinction clear and the outcomes identical.

The shape of `get` follows `post`. The full version takes `context`, `url`, `map`, `tag`, a nullable `header` and `callback`, and a shorter version omits `header` and passes null. The existing chain already hands a nullable `HttpHeaders?` to `headers`, so the GET chain treats a missing header in the same way. I keep `map` as a `HashMap<String, String>`, so a caller can switch between the two methods by changing only the function name.

Take a caller with a URL ending in `/list` and a map that holds `page` with the value `2`. Today the only route is `post`, which sends `page=2` as a form parameter in the request body, and an endpoint that only answers GET will probably reject it. With the new function, `get` sends a GET to `/list` with `page=2` in the query string, because that is where OkGo places params for a request without a body.

Now suppose that this GET comes back with an empty body. The shared `onSuccess` treats it as it treats an empty POST response: it reports NO_DATA through `fail` and does not call `success`. If the request fails instead, `onError` ends in the same `callback.fail(NetworkError(error.second, error.first))` for both methods. A caller can therefore reuse its existing error handling without asking which kind of request produced the error.

Cancellation needs no new logic. `cancel` passes its argument to `OkGo.cancelTag` together with the shared `okHttpClient`, and it matches on the tag, not on the method. Since `get` also calls `tag(tag)` and sets no client of its own, one `cancel` call covers the GET and POST requests that share a tag. The comment on `cancel` speaks of requests that were posted, which becomes too narrow, so I reword it. The description at the top of the file needs the same correction, because it mentions only form POST requests and only `post`.

Existing callers should notice nothing. Both `post` signatures keep their parameters and their order, and the object that OkGo receives contains the same code as before. BjcaUtil, for example, calls `NetUtil.util.post(context, url, map, tag, ...)` with an anonymous MessageCallback, and that call still resolves to the version without headers. The only difference on the POST path is that the StringCallback is now created by a function call just before `execute`, which has no effect on the request.

A test should run both methods against a local mock server. For `get` it should assert that the request method is GET, that `page=2` appears in the query and that a supplied header arrives, and it should also call the version without headers. For `post` it should assert that the parameters are still in the form body. The same set of responses, namely a normal body, a blank body and a server error, should then produce the same callback result for both methods. A last case should start one request of each kind with a shared tag and check that `cancel` stops both. The forced re-login touches the user interface, so it probably has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Sends form POST requests through OkGo and turns each outcome into one call on a MessageCallback,
- * or into a forced re-login. NetUtil is a lazily created singleton, and post attaches params,
- * optional headers and a tag, which cancel later uses to drop pending requests. Success bodies are
- * checked for blank content and for the session-expired text before they reach the caller, and
- * failures are mapped to a NetErrorStatus with a message.
+ * Sends GET and form POST requests through OkGo and turns each outcome into one call on a
+ * MessageCallback, or into a forced re-login. NetUtil is a lazily created singleton, and get and
+ * post attach params, optional headers and a tag, which cancel later uses to drop pending requests.
+ * Both methods share one result handler: success bodies are checked for blank content and for the
+ * session-expired text before they reach the caller, and failures are mapped to a NetErrorStatus
+ * with a message.
  */
 package com.fentador.qcdzhapp.net
 
@@ -34,6 +35,25 @@
      */
     class NetworkError(val msg: String, val status: NetErrorStatus)
 
+    fun get(context: Context, url: String, map: HashMap<String, String>, tag: String, callback: MessageCallback<String, NetworkError>) {
+        /**
+         * Same as the full overload, with no extra headers.
+         */
+        get(context, url, map, tag, null, callback)
+    }
+
+    /**
+     * Sends a GET request with the entries of map as query parameters. The outcome is handled
+     * exactly as for post, including the forced re-login when the session has expired.
+     */
+    fun get(context: Context, url: String, map: HashMap<String, String>, tag: String, header: HttpHeaders?, callback: MessageCallback<String, NetworkError>) {
+        OkGo.get<String>(url)
+            .params(map)
+            .headers(header)
+            .tag(tag)
+            .execute(resultCallback(context, callback))
+    }
+
     fun post(context: Context, url: String, map: HashMap<String, String>, tag: String, callback: MessageCallback<String, NetworkError>) {
         /**
          * Same as the full overload, with no extra headers.
@@ -42,7 +62,19 @@
     }
 
     fun post(context: Context, url: String, map: HashMap<String, String>, tag: String,header: HttpHeaders?, callback: MessageCallback<String, NetworkError>) {
-        OkGo.post<String>(url).params(map).headers(header).tag(tag).execute(object : StringCallback() {
+        OkGo.post<String>(url)
+            .params(map)
+            .headers(header)
+            .tag(tag)
+            .execute(resultCallback(context, callback))
+    }
+
+    /**
+     * Builds the OkGo callback shared by get and post. It reports to callback, and uses context
+     * only to open the login screen when the session has expired.
+     */
+    private fun resultCallback(context: Context, callback: MessageCallback<String, NetworkError>): StringCallback {
+        return object : StringCallback() {
             // A null response or a blank body reports NO_DATA and does not call success.
             override fun onSuccess(response: Response<String>?) {
 
@@ -92,11 +124,11 @@
                     callback.fail(NetworkError(error.second, error.first))
                 }
             }
-        })
+        }
     }
 
     /**
-     * Cancels requests posted with a tag equal to obj, whether queued or running.
+     * Cancels GET and POST requests sent with a tag equal to obj, whether queued or running.
      */
     fun cancel(obj: Any) {
         OkGo.cancelTag(OkGo.getInstance().okHttpClient, obj)
